When a shopping cart count cannot be set, the user only gets an error report, and the cart keeps its old value. To try again, the user has to find the item and enter the same count once more, although the failure may be temporary. Let a screen optionally supply a button text, so that the failure message offers to request the same count again, for every classId. The offer should show the exception's message, disappear after a limited time, and be withdrawn once another count is requested. Screens that supply no text must behave as they do today.

Today a failed call to `Controller.setShoppingCartCount` leaves the cart as it was, launches a coroutine to report the exception through the snackbar host, and returns the failed `Result`. At that point `invoke` still holds `item`, `unit` and `double`, which is everything needed to repeat the request, but it uses none of them for recovery. The user has to notice which count was lost and enter it again. That is tedious when the cause is temporary, and the call takes a `DrariLixContext`, so some failures probably are.

The button needs a text, and that text belongs to the screen, which knows its language. I therefore add an optional constructor parameter, `retryLabel`, as the last one with a default of null. `ItemsContentLambda` declares a parameter of type `SetShoppingCartCountAction`, and that declaration is unaffected. Existing constructor calls also keep compiling, because they can omit the new argument. With a null label both branches take the same reporting path as before, so nothing changes for a screen that does not ask for the button.

The two `classId` branches report differently: branch 0 launches its own block, while the else branch launches a `GroupItemsShoppingCartError`. I considered giving that class the retry behaviour as well, but it is built only from the snackbar host and the exception, so it would also need the item, the unit, the count and a way back into this action. One private function, `offerRetry`, serves both branches instead. The consequence is that, with a label, the else branch shows the exception's message, or its `toString` if the message is null, rather than whatever `GroupItemsShoppingCartError` displays. That only affects screens that opt in.

The duration needs care. In material3, `showSnackbar` defaults to `SnackbarDuration.Indefinite` as soon as an action label is passed. Without a dismiss button, the message would then stay until the user pressed retry, and later messages on the same host would wait behind it. I pass `SnackbarDuration.Long` explicitly, so a user who does not want to retry can simply let the message expire.

A pending offer can also become outdated. Suppose the user requests 3.0, it fails, and the user then requests 5.0 successfully while the first message is still on screen. Pressing the old button would set the count back to 3.0. To prevent this I keep the launched `Job` in `pendingRetry` and cancel it at the start of every `invoke`. Cancelling the coroutine while `showSnackbar` is suspended removes the snackbar, or takes it out of the queue if it has not been shown yet. Comparing the cart at the time of the press would be an alternative, but it would leave a visible button that does nothing.

The retry itself goes through `invoke`, so it passes the current cart to the controller, and a second failure produces a new offer. In that case `invoke` cancels the very coroutine it is running in. This is harmless, because `showSnackbar` has already returned and nothing after the `invoke` call suspends. The next offer is launched from `coroutineScope`, not as a child of the cancelled job, so it is not cancelled with it.

Take `classId` 0, a count of 3.0 and an exception whose message is "timeout". Under the present lines the cart stays unchanged, the failure is reported, and the caller receives the failed `Result`; that is the end of it. With `retryLabel` set to "Retry", the caller still receives the same failed `Result`, but the snackbar shows "timeout" with a "Retry" button. Pressing it calls `invoke` with the same item, the same unit and 3.0, and if that succeeds the new cart is written to the state. If the user requests 5.0 before pressing, the offer disappears and 3.0 can no longer come back.

Two limits remain. The `Result` of a retry does not reach the original caller, who has long since received the failure; the success only becomes visible through the cart state. A caller that derives its display from the returned value alone would miss it, which still has to be checked before a screen switches the label on. Also, `pendingRetry` lives in the instance, so a screen that creates a new action on each recomposition would lose track of an open offer. Such a screen should remember the action.

A test should pin down, for `classId` 0 and for another value, that a failure with a label shows a snackbar with that label and the exception's message, and that performing the action requests the same count again. It should also check that dismissing the snackbar makes no further request, that a new request removes an open offer, and that without a label the snackbar for `classId` 0 carries no action.

@@ -3,14 +3,18 @@
  * Controller.setShoppingCartCount with the current cart and writing the new cart back on success.
  * On failure the cart is left unchanged and a coroutine is launched to report the exception via
  * the snackbar host. The classId branches differ only in that reporting block, and both return the
- * Result to the caller.
+ * Result to the caller. When retryLabel is given, both branches report through offerRetry instead,
+ * whose snackbar has a button that requests the same count again.
  */
 package ru.drarilix.catalog.app.mainpage
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.drarilix.catalog.app.Controller
@@ -25,14 +29,48 @@
     private val shoppingCart: MutableState<ShoppingCart>,
     private val coroutineScope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
-    private val classId: Int
+    private val classId: Int,
+    // Text of the retry button in the failure snackbar; null means no retry is offered.
+    private val retryLabel: String? = null
 ): Function3<DbModel.ItemInfo, GoodUnit, Double, Any?> {
+
+    // The coroutine showing the latest retry offer, kept so that the offer can be withdrawn.
+    private var pendingRetry: Job? = null
+
+    /*
+     * Reports the exception in a snackbar with a button and, if the user presses it, requests the
+     * same count again. The retry goes through invoke, so it works on the cart as it is then, and
+     * another failure leads to a new offer.
+     */
+    private fun offerRetry(
+        item: DbModel.ItemInfo,
+        unit: GoodUnit,
+        count: Double,
+        exception: Throwable,
+        label: String
+    ) {
+        pendingRetry = coroutineScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = exception.message ?: exception.toString(),
+                actionLabel = label,
+                // With an action label the default is Indefinite, which would keep the message on
+                // screen until the button is pressed.
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                invoke(item, unit, count)
+            }
+        }
+    }
 
      override fun invoke(
         item: DbModel.ItemInfo,
         unit: GoodUnit,
         double: Double
     ): Any? {
+        // An offer left from an earlier failure could bring back an outdated count, so it is
+        // withdrawn as soon as another count is requested.
+        pendingRetry?.cancel()
         when (classId) {
             0 -> {
                 val newShoppingCart = Controller.setShoppingCartCount(
@@ -47,7 +85,9 @@
                 // failure the state keeps its old cart.
                 if (newShoppingCart.isSuccess) shoppingCart.value = newShoppingCart.getOrThrow()
                 val exception = newShoppingCart.exceptionOrNull()
-                if (exception != null) {
+                if (exception != null && retryLabel != null) {
+                    offerRetry(item, unit, double, exception, retryLabel)
+                } else if (exception != null) {
                     // showSnackbar suspends, so it runs in a launched coroutine and invoke returns
                     // the Result without waiting for the snackbar.
                     coroutineScope.launch {
@@ -70,7 +110,9 @@
                 )
                 if (newShoppingCart.isSuccess) shoppingCart.value = newShoppingCart.getOrThrow()
                 val exception = newShoppingCart.exceptionOrNull()
-                if (exception != null) {
+                if (exception != null && retryLabel != null) {
+                    offerRetry(item, unit, double, exception, retryLabel)
+                } else if (exception != null) {
                     // Same failure path as branch 0, but the launched block is a
                     // GroupItemsShoppingCartError built from the snackbar host and the exception.
                     coroutineScope.launch(
